The patient illness-tag page throws away the user's work without warning. After adding tags from the common or search lists, or removing some, pressing back or the toolbar arrow closes the page and returns nothing, so every change is lost. Going back should work as now when nothing changed. When the selected tags differ from the ones the page opened with, the user should be asked whether to save them, discard them or stay on the page. Saving from that prompt must behave exactly like the save button, and a save that is still waiting for the server must not be sent twice.

Today onBackPressedSupport simply calls finish(). Its comment says why that is harsh: no setResult is called, so the caller gets no data and none of the changes. The page exists to edit a list of tags. A user can spend a while searching, tapping results and removing entries, and one press of back discards all of it without a word. The toolbar's navigation listener calls onBackPressed(), which in this base activity probably ends up in onBackPressedSupport as well. So both ways out lose the work in the same silent way.

The only way to keep changes is the save button. onViewClicked either posts the list to the server first (fromType 1) or returns it through comBack straight away. That path is correct. The gap is that leaving by any other route does not tell the user that edits are about to vanish.

To tell whether there is anything to lose, I need a record of what the page started with. The starting tags are known once initMyData has converted the intent's GroupManagerDetail beans into groupIllnessListBeans. Right after that if block, whether or not an intent was present, I take a snapshot of the illness ids in list order. Going back then compares a fresh snapshot with the stored one. If they are equal, back finishes exactly as before. If they differ, a dialog asks what to do.

I compare ids rather than whole beans. The entries the page builds carry only id and name, and the bean class probably has no value equality, so comparing objects would report a change every time. I keep the ids as strings via String.valueOf. That works whether getIllnessId returns a primitive or a boxed number, and it lets me use List.equals for the comparison. I read the list at the moment back is pressed, not by counting add and remove events. Additions come through selectIllTag, but removals probably happen inside GroupIllTagSelectedAdapter1 on the same shared list. Reading the current state catches both without touching that adapter.

Order is part of the comparison on purpose. comBack hands the caller the list in its current order, and selectIllTag inserts new tags at the front. Removing B from [A, B] and choosing it again gives [B, A], which is a different result for the caller, so it counts as a change. Comparing as sets would hide that. A prompt in that rare case costs far less than silently dropping a reordering the user made.

Two examples. Say the page opens with tags whose ids are 12 and 7, so the snapshot is ["12", "7"], and the user picks a common tag with id 30. selectIllTag puts it at the front, the current ids are ["30", "12", "7"], and these differ from the snapshot. Today back would close the page and drop tag 30. With the change the dialog appears. In the second example the user adds 30 and then removes it again. The ids are back to ["12", "7"], the snapshot matches, and back closes at once as it does today. A page opened with no extra starts with an empty snapshot, so it only prompts once something has actually been chosen.

The dialog offers three choices. "保存" calls onViewClicked, so saving from the prompt follows the fromType rule exactly like the button: post and then return with code 11 for fromType 1, or return directly otherwise. "不保存" calls finish(), which is today's behaviour. "取消", or dismissing the dialog, leaves the user on the page with nothing lost. I use the appcompat AlertDialog, since the activity already depends on appcompat for its Toolbar, and DialogInterface from the platform. The text is in Chinese like the rest of the page's messages.

Sending the save through onViewClicked exposes a problem that exists today but is easy to miss. updatePatientIllness puts no guard on the request. Tapping save twice while the first post is still waiting sends the same JSON twice. Once the dialog can trigger a save too, this gets more likely: the user taps save in the prompt, the request is slow, the user presses back, the list still differs from the snapshot, and the prompt offers save again. So I add a saving flag. onViewClicked returns early while it is set, and the save button is disabled for the same span, so the user can see that something is happening.

The flag is set just before updateSickIdStr is called. On the error path and on a refused response it is cleared and the button enabled again, before the existing toast, so the "stays open so the user can retry" promise in the javadoc still holds. On success comBack finishes the activity, so there is nothing to reset. The direct comBack path for other fromType values never sets the flag, because it neither waits nor can be entered twice. Toast texts, result code 11, the extra key, the JSON body and the canDelete filter all stay as they are.

Resetting touches tv_btn_save_ill_tag from a network callback. The file already guards rvTagShow and springView against a response that arrives after the view fields are cleared, so the small helper that sets the flag also checks the button for null before enabling or disabling it. That keeps the error path from crashing when the page has been torn down in the meantime.

Callers see a change only in the interaction. PatientInfoActivity starts this page with an intent and reads back the result. It gets the same extras and the same result code when the user saves. When the user discards, it gets no result, exactly as with today's plain back. What is new is that a back press after editing no longer closes immediately but waits for the user's choice.

Beyond what the examples cover, a test should pin down these points. Back with an unchanged list finishes with no dialog. Back after adding a tag shows the dialog, and "不保存" finishes without calling setResult. With fromType other than 1, "保存" returns result 11 with the edited list. With fromType 1, a second tap while the request is pending sends nothing, and a failed response enables the button again so a retry goes through. An add followed by removal of the same tag should count as unchanged. A pure reordering should count as changed.

@@ -9,6 +9,7 @@
  */
 package com.velnovel.youyibang.chatModule.PatientInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,6 +155,16 @@
      * 1 时保存前先提交到服务端，其他值直接返回结果
      */
     private int fromType;
+    /**
+     * Illness ids of the tags present when the page opened, in list order. Going back compares the
+     * current list with it to decide whether to ask before discarding changes.
+     */
+    private List<String> originalIllnessIds = new ArrayList<>();
+    /**
+     * True while the update request for fromType 1 is waiting for the server, so another tap on
+     * save, or the save choice of the leave dialog, does not post the same list again.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,8 @@
             fromType = getIntent().getIntExtra("fromType", -1);
             userOpenId = getIntent().getStringExtra("userOpenId");
         }
+        // The tags the page opened with; going back compares against this to detect changes.
+        originalIllnessIds = collectIllnessIds();
 
         // The common-tag adapter is built only in the presenter's success callback, so rvTagShow
         // has no adapter until that call returns.
@@ -254,9 +268,74 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Going back finishes without calling setResult, so the caller gets no data and none of
-        // the changes.
+        // Going back finishes without calling setResult, so the caller gets no data. If the
+        // selected tags differ from the ones the page opened with, the user is first asked
+        // whether to save them, discard them or stay on the page.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Illness ids of the selected tags in list order, as strings so that they compare by value.
+     */
+    private List<String> collectIllnessIds() {
+        List<String> ids = new ArrayList<>();
+        if (groupIllnessListBeans == null) {
+            return ids;
+        }
+        for (PatientinfoDetailBean.IllnessListBean illness : groupIllnessListBeans) {
+            if (illness != null) {
+                ids.add(String.valueOf(illness.getIllnessId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The list counts as changed when a tag was added or removed, or when the order differs,
+     * since comBack hands the caller the list in this order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIllnessIds().equals(originalIllnessIds);
+    }
+
+    /**
+     * Saving from the dialog goes through onViewClicked, so fromType is honoured exactly as for
+     * the save button; discarding finishes as a plain back did, and cancelling stays on the page.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("疾病标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a server save as pending or finished and disables the save button for that span.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tv_btn_save_ill_tag != null) {
+            tv_btn_save_ill_tag.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -276,6 +355,10 @@
 
     @OnClick(R.id.tv_btn_save_ill_tag)
     public void onViewClicked() {
+        // A save that is still waiting for the server ignores further taps.
+        if (isSaving) {
+            return;
+        }
         // With fromType 1 the tags are saved to the server first, and the list is returned only
         // after the server accepts it.
         if (fromType == 1) {
@@ -327,9 +410,13 @@
         Gson gson = new Gson();
         String sickIds = gson.toJson(illnessListBeans);
 
+        // The save button is disabled until the server answers; a failure enables it again so the
+        // user can retry, and success closes the page.
+        setSaving(true);
         HttpRequestUtils.getInstance().updateSickIdStr(this, userOpenId, sickIds, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 showToast("保存失败，请重试");
             }
 
@@ -338,6 +425,7 @@
                 if (response.isSuccess()) {
                     comBack();
                 } else {
+                    setSaving(false);
                     showToast(response.getMsg());
                 }
             }
